Searching does not work while the user is browsing inside a ZIP archive. The archive view does not offer search as a capability, and a search started there anyway finds nothing, although the entry names are readable. Please make search available inside archives, starting from the archive root or from any folder within it and covering everything below. Matching should follow the same rules as a folder search, except that dot-named entries are reported too. An unreadable archive should simply give no results. Archives stay read-only, and searching an ordinary folder should neither change nor start looking into ZIPs.

Two things stop a search inside an archive today. getContainerCapabilities answers with only GET_FILE when the URI is an archive or an archive entry, so a screen that asks what the container can do has no reason to offer search. Behind that, doSearch takes currentParent.getPath() and hands it to searchDirectory as a File, with no notion of a ZIP at all. Both have to change together, because advertising SEARCH alone would give the user a search that always comes back empty.

Take an archive at /sdcard/trips.zip with the entries docs/, docs/map.pdf, docs/old/map-2019.pdf and readme.txt, and the query "map" started at the archive root. Under the present code the path is /sdcard/trips.zip, which is a regular file, and the comment at the top of searchDirectory says that reaching a regular file ends the branch. The listener hears nothing. With the new code the same call goes to searchArchive, which reports docs/map.pdf and docs/old/map-2019.pdf and leaves out readme.txt.

Starting from the docs folder inside that archive, the URI carries pathToArchive and pathInArchive, the latter being "docs/". Its plain path most likely runs through the ZIP file, so it names no real directory and today's walk has nothing to list. The new code opens the ZIP named by pathToArchive and keeps only entries whose path starts with "docs/", which gives the same two hits. An entry such as docs2/map.pdf stays out, because the prefix ends in a slash.

I put the scan into FileSearcher, since that class already holds the split query, the listener and matchesAnyTerm. Case-insensitive literal matching, any-term semantics and the silent empty query then come along without being written a second time. The alternative is to request the children of each archive folder and recurse, but that would probably reopen and rescan the ZIP for every folder level. A ZIP's entries already form a flat list of everything below the starting point, so one pass over them is enough.

Each hit is built with createArchiveEntryFile from the archive file and the entry. I expect that to be the helper that gives archive entries their URIs when browsing, so a result should open like a listed entry; that is worth confirming by opening one. I match on the last segment of the converted entry path before building anything, so entries that do not match cost no object. Folder entries are skipped, in line with the folder search, which reports only regular files.

Hidden names need a decision. The folder walk skips hidden entries, whereas the archive listing, as far as I know, shows dot-named ones like any other. A search in a container should be able to find what the user can see there, so the archive scan applies no hidden filter, and the comment on the new method says so. A query "map" therefore also reports docs/.map-cache if the ZIP holds it.

For errors, doSearch declares no checked exceptions and its signature should stay as it is. Opening a damaged or vanished ZIP throws an IOException, which the new code catches and logs, so the search ends without results. The log line keeps a trace for anyone looking into an archive that never matches. Closing happens in a finally block, and a failure to close is ignored because nothing useful can follow from it.

The branch in doSearch has to leave ordinary searches alone. I don't know for certain how ArchiveUtils.isArchive decides, and if it goes by name, a real directory called backup.zip could be taken for an archive. So the archive branch is taken only when the path is not a directory on storage; every real folder still goes through searchDirectory with the same arguments. That walk itself is untouched, so a ZIP lying inside a searched folder is still only a file whose own name may match. The search provider that goes over local sources probably starts from their roots, which are folders, and so should see no difference.

On the capability side, the archive branch of getContainerCapabilities becomes GET_FILE plus SEARCH and nothing more, so creating, deleting and renaming remain unavailable there. The effect a caller will notice is that code checking for SEARCH on an archive container now finds it. That is exactly what is asked for. The two descriptive comments, at the top of the file and on FileSearcher, also need to mention archive search so that they keep matching the behaviour.

Tests should build a small ZIP and pin down the root search and the docs/ search with the entries above, including the docs2/ neighbour. They should also check that a folder entry whose name matches is not reported, that a dot-named file is, and that a truncated ZIP yields no results and no exception. One more case belongs to the folder side: a directory named like an archive must still be walked as a directory. Finally, the container capabilities of an archive should equal exactly GET_FILE and SEARCH.

@@ -1,5 +1,5 @@
 /*
- * Implements the app's file-system contract for local storage and for read-only browsing inside
+ * Implements the app's file-system contract for local storage and for read-only browsing and search in
  * ZIP archives on that storage. Plain paths come from the URI path, while archive entries carry
  * "pathToArchive" and "pathInArchive" query parameters that ArchiveUtils and the listing code read
  * back. New files are streamed into a hidden temporary name in the target folder and then renamed
@@ -595,7 +595,8 @@
 	/**
 	 * Walks a directory tree depth-first and reports every regular file whose name contains any
 	 * space-separated query term, ignoring case. Hidden entries are skipped and not descended
-	 * into, and an empty query reports nothing.
+	 * into, and an empty query reports nothing. searchArchive applies the same name matching to
+	 * the entries of a single ZIP archive.
 	 */
 	private class FileSearcher {
         private LocalFileSystem fileSystem;
@@ -630,6 +631,55 @@
 			}
 
 			return false;
+		}
+		
+		/**
+		 * Reports the matching file entries at any depth below the archive root or archive folder
+		 * that the URI points to. Dot-named entries are included, because the archive listing
+		 * shows them as well. An archive that cannot be read is logged and reports nothing more.
+		 */
+		final void searchArchive(Uri uri)
+		{
+			String zipPath = uri.getQueryParameter("pathToArchive");
+			String parentPath = uri.getQueryParameter("pathInArchive");
+			
+			// Without query parameters the URI is the archive itself, so search all of it
+			if (zipPath == null) {
+				zipPath = uri.getPath();
+			}
+			if (parentPath == null) {
+				parentPath = "";
+			}
+			
+			File archiveFile = new File(zipPath);
+			ZipFile zipFile = null;
+			
+			try {
+				zipFile = new ZipFile(archiveFile);
+				
+				for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
+					ZipEntry entry = entries.nextElement();
+					String entryPath = ArchiveUtils.convertFromZipName(entry.getName());
+					
+					if (entry.isDirectory() || !entryPath.startsWith(parentPath)) {
+						continue;
+					}
+					
+					if (matchesAnyTerm(entryPath.substring(entryPath.lastIndexOf('/') + 1))) {
+						listener.handleSearchResult(createArchiveEntryFile(archiveFile, entry));
+					}
+				}
+			} catch (IOException e) {
+				Log.e(LocalFileSystem.class.getSimpleName(), "Unable to search archive ", e);
+			} finally {
+				if (zipFile != null) {
+					try {
+						zipFile.close();
+					} catch (IOException e2) {
+						// Not much we can do
+					}
+				}
+			}
 		}
 		
 		final void searchDirectory(String path, File currentFile)
@@ -678,7 +728,15 @@
 		String path = currentParent.getPath();
 		
 		FileSearcher searcher = new FileSearcher(this, searchQuery, searchListener);
-		searcher.searchDirectory(path, new File(path));
+		File startFile = new File(path);
+		
+		// A real directory is always walked as one, even if it is named like an archive
+		if (!startFile.isDirectory()
+				&& (ArchiveUtils.isArchive(currentParent) || ArchiveUtils.isArchiveEntry(currentParent))) {
+			searcher.searchArchive(currentParent);
+		} else {
+			searcher.searchDirectory(path, startFile);
+		}
 	}
 	
 	@Override
@@ -708,8 +766,9 @@
 	
 	@Override
 	public EnumSet<Capability> getContainerCapabilities(Uri uri) {
+		// The inside of an archive can be read and searched, but not changed
 		if (ArchiveUtils.isArchive(uri) || ArchiveUtils.isArchiveEntry(uri)) {
-			return EnumSet.of(Capability.GET_FILE);
+			return EnumSet.of(Capability.GET_FILE, Capability.SEARCH);
 		} else {
 			return EnumSet.of(Capability.CREATE_FILE, Capability.CREATE_FOLDER,
 				Capability.DELETE, Capability.GET_FILE, Capability.RENAME, Capability.SEARCH, Capability.CREATE_ARCHIVE);
